The settings tests cover one good save, seen through the main screen and the backend, and one refused save with an empty full name. Several things a user relies on are not pinned down. Nothing checks that the settings form itself shows the saved website, location and about text when it is opened again. Nothing checks that backing out with unsaved edits leaves the stored details alone. Nothing checks that a refused save keeps the user on the screen instead of navigating away. The tests should cover these too, and confirm that a valid save raises no field error.

Today the first test reaches the settings screen from the profile tab. It waits for the loaded full name, edits four fields, clicks save and waits for `settings::isFinishing`. It then rebuilds the main screen and checks the header text and the backend's `full_name`. The second test starts the settings screen directly, waits for any text in the full name field, clears it and clicks save. It expects the error "Please enter your full name" and an unchanged backend name of "Alice Reed". Both tests stop short of several outcomes the screen is responsible for.

The first gap is the round trip through the form itself. The comment in the first test says the form fills from the backend after the screen starts, and the initial location assertion expects "Boston". So the form is clearly meant to reflect stored values. Yet after a save, only the full name is read back from the backend, and the other three fields are only seen as header text on the main screen. A bug where the website, location or about text is saved but not loaded back into the settings form would go unnoticed. I want a test that saves all four fields, opens a fresh settings screen and expects "http://alicereed.example", "Cambridge" and "Maker of small things." in the website, location and about fields.

The second gap is leaving without saving. A user who types into the form and presses back expects nothing to change. No test sends a back press, so an accidental save on back, or on pause, would pass silently. I'll change the full name to "Someone Else" and the location to "Cambridge", call `onBackPressed()` and expect the activity to be finishing. The backend's `full_name` should still be "Alice Reed", and a freshly loaded form should show "Boston" again. I'm assuming back simply finishes the activity, which is probably the default behaviour here. If the activity turns out to save on back, this test fails and exposes exactly the behaviour I want to catch.

The third gap sits in the refused save. Today it checks the error text and the backend, but a buggy click handler could show the error and still finish or start the main screen. After the error assertion I'll assert that `settings.isFinishing()` is false and that `shadowOf(settings).getNextStartedActivity()` is null. The error is already read synchronously right after the click, so validation runs on the click itself. Checking navigation at the same moment is therefore consistent with how the test already reads the error.

On the success side, the first test goes straight from the save click to waiting for the screen to finish. I'll assert `assertNull(fullName.getError())` between those two. Take the values entered there: full name "Alice M. Reed" and location "Cambridge". Today a valid save only needs to eventually finish. With the new check, a valid save must also leave the full name field without an error, which is the mirror of the refused case. This adds a check and drops none.

The two new tests, and the reopen steps inside them, all need the same preamble: start the settings screen directly and wait until the full name field shows an expected value. Repeating the lambda wait four times would be noisy, so I'll add a small private helper that takes the expected full name and returns the loaded activity. It waits for an exact value rather than "any text", so each reopen step also confirms that the stored full name came back. In the round-trip test it waits for "Alice M. Reed" on the reopened screen, and in the back-press test for "Alice Reed". I'll leave the existing refused-save test on its own inline wait, since its "length > 0" condition is deliberate and explained by its comment.

I considered rebuilding the reopened settings screen from an intent, as the first test does with the main screen. But nothing about the settings screen depends on intent extras as far as the existing second test shows, since it uses `Robolectric.setupActivity(SettingsActivity.class)`. Going through the main screen again would only repeat what the first test already covers.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new lines call, apart from `onBackPressed()`, is already in use in the file: `TestSupport.waitUntil`, `TestSupport.post` with "userdetails" and "Userid", `Robolectric.setupActivity`, `shadowOf`, and the view ids fullname, website, location, about and save. One edge case is test isolation. `setUp` resets the app and signs in "alice" before each test, so the back-press test starts from "Alice Reed" and "Boston" even though the round-trip test saves new values. Another is timing. The round-trip test waits for `isFinishing` before reopening, as the existing test does, so the backend write is expected to have landed by then.

Taken together, the tests then pin down four things. Saved values come back into the form on reopen. A back press discards edits on both the backend and the form. A refused save neither finishes nor navigates. A valid save shows no field error. No existing assertion changes meaning.

@@ -7,6 +7,8 @@
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,15 @@
 	public void setUp() {
 		TestSupport.resetApp();
 		TestSupport.signIn("1", "alice", false);
+	}
+
+	// Starts the settings screen directly and waits until the form has filled from the backend
+	// with the expected full name, so edits and checks never race the load.
+	private SettingsActivity openLoadedSettings(String expectedFullName) throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		EditText fullName = settings.findViewById(R.id.fullname);
+		TestSupport.waitUntil(() -> fullName.getText().toString().equals(expectedFullName));
+		return settings;
 	}
 
 	@Test
@@ -49,6 +60,7 @@
 		((EditText) settings.findViewById(R.id.location)).setText("Cambridge");
 		((EditText) settings.findViewById(R.id.about)).setText("Maker of small things.");
 		settings.findViewById(R.id.save).performClick();
+		assertNull(fullName.getError());
 		TestSupport.waitUntil(settings::isFinishing);
 
 		// back on the main screen, which opens the profile again
@@ -63,6 +75,23 @@
 	}
 
 	@Test
+	public void savedDetailsReloadInSettingsForm() throws Exception {
+		SettingsActivity settings = openLoadedSettings("Alice Reed");
+		((EditText) settings.findViewById(R.id.fullname)).setText("Alice M. Reed");
+		((EditText) settings.findViewById(R.id.website)).setText("http://alicereed.example");
+		((EditText) settings.findViewById(R.id.location)).setText("Cambridge");
+		((EditText) settings.findViewById(R.id.about)).setText("Maker of small things.");
+		settings.findViewById(R.id.save).performClick();
+		TestSupport.waitUntil(settings::isFinishing);
+
+		// A fresh settings screen fills from the backend again, so every saved field must come back.
+		SettingsActivity reopened = openLoadedSettings("Alice M. Reed");
+		assertEquals("http://alicereed.example", ((EditText) reopened.findViewById(R.id.website)).getText().toString());
+		assertEquals("Cambridge", ((EditText) reopened.findViewById(R.id.location)).getText().toString());
+		assertEquals("Maker of small things.", ((EditText) reopened.findViewById(R.id.about)).getText().toString());
+	}
+
+	@Test
 	public void emptyFullNameIsRefused() throws Exception {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		EditText fullName = settings.findViewById(R.id.fullname);
@@ -72,7 +101,23 @@
 		fullName.setText("");
 		settings.findViewById(R.id.save).performClick();
 		assertEquals("Please enter your full name", fullName.getError().toString());
+		// A refused save keeps the user on the form instead of leaving for the main screen.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The refused save left the backend's full name as it was.
 		assertEquals("Alice Reed", TestSupport.post("userdetails", "Userid", "1").getJSONObject("result").getString("full_name"));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsBackendDetails() throws Exception {
+		SettingsActivity settings = openLoadedSettings("Alice Reed");
+		((EditText) settings.findViewById(R.id.fullname)).setText("Someone Else");
+		((EditText) settings.findViewById(R.id.location)).setText("Cambridge");
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		// Nothing was saved, so the backend and a freshly loaded form still hold the old values.
+		assertEquals("Alice Reed", TestSupport.post("userdetails", "Userid", "1").getJSONObject("result").getString("full_name"));
+		SettingsActivity reopened = openLoadedSettings("Alice Reed");
+		assertEquals("Boston", ((EditText) reopened.findViewById(R.id.location)).getText().toString());
+	}
 }
